The relation tests only ever select by entity 7001, which never appears as a related entity. A lookup that also matched the related-entity column, or a removal that took out more than one row, would still pass. The tests should show that selecting by entity id returns only the relations that entity owns. They should also show that a removal leaves other entities' relations untouched and that an entity with no relations gives an empty list.

The first test creates three relations: 7001→7101 EMPLOYEE, 7001→7102 VENDOR and 7002→7101 EMPLOYEE. It selects only by 7001, and 7001 is never anyone's related entity. So the data cannot tell a select on `entityId` apart from one that matches either column. A faulty select returns the same two rows for 7001 either way. After the removal the test checks only that 7001 has one row left. It never says that the row is the VENDOR one. It also never looks at 7002, so a removal keyed on the wrong column or on the related entity would go unnoticed.

I want two things. First, I sharpen the end of the existing test, where the data already has the right shape. After the removal, 7001's one remaining row must be VENDOR, and 7002 must still have exactly one relation: EMPLOYEE to 7101. Selecting by 7101 must give an empty list, because 7101 appears only as a related entity. Second, I add a separate logged-in test with fresh ids, 7301 to 7303. It starts from an entity that has no relations at all and checks that the select gives a list of size 0. Then it makes 7301 a related entity only, through 7302→7301 VENDOR, and checks that 7301 still selects nothing. Last, it gives 7301 an owned relation, 7301→7303 OFFICER, and checks that exactly that row comes back. It also checks that 7302 still has its own single row.

I could put everything into the existing test, but that test is already about the life of one relation: create, change and remove. The empty-list case and the related-only case read better as their own scenario, with their own ids, so a failure points at the select rule and not at the update path. The new test logs in the same way as the first one, with `Caller.login("sr_alice")`, and looks up the home in the same way. It needs no new imports, because `List` and the static asserts are already imported.

The edge cases are the empty result and an entity that exists only on the related side. For the empty case I call `size()` on the returned list, so a null result would fail with an exception instead of passing quietly. That fits my expectation that the home returns an empty list when nothing matches. I use ids from 7301 upward so that nothing from the other tests overlaps. Nothing in this file creates a relation owned by 7101, so the empty check on 7101 holds no matter which test runs first.

Take two inputs. For `selectByEntityId(DATA_SOURCE, 7101)`, a correct select gives 0 rows. One that also matched `relatedEntityId` gives 2 rows before the removal and 1 after it. Today no assertion notices this, and the new check fails on it. For `selectByEntityId(DATA_SOURCE, 7301)`, after only 7302→7301 exists, the expected size is 0. After 7301→7303 OFFICER is created, it is 1, with `relatedEntityId` 7303 and `relationType` OFFICER.

@@ -63,11 +63,39 @@
         // throw ObjectNotFoundException.
         home.remove(new SepRelationPK(Start.DATA_SOURCE, id));
         assertEquals(1, home.selectByEntityId(Start.DATA_SOURCE, 7001).size());
+        assertEquals("VENDOR", ((SepRelationVO) home.selectByEntityId(Start.DATA_SOURCE, 7001).get(0)).relationType);
+        // The removal touched only 7001's row: 7002 keeps its EMPLOYEE relation to 7101, and 7101,
+        // which appears only as a related entity, has no relations of its own.
+        List other = home.selectByEntityId(Start.DATA_SOURCE, 7002);
+        assertEquals(1, other.size());
+        assertEquals(7101, ((SepRelationVO) other.get(0)).relatedEntityId);
+        assertEquals("EMPLOYEE", ((SepRelationVO) other.get(0)).relationType);
+        assertEquals(0, home.selectByEntityId(Start.DATA_SOURCE, 7101).size());
         try {
             home.findById(Start.DATA_SOURCE, id);
             fail("the relation was removed");
         } catch (ObjectNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void selectsOnlyTheRelationsAnEntityOwns() throws Exception {
+        Caller.login("sr_alice");
+        SepRelationLocalHome home = (SepRelationLocalHome) Caller.lookup("com/norvono/seprelation/SepRelationLocal");
+
+        // An entity without any relations gives an empty list.
+        assertEquals(0, home.selectByEntityId(Start.DATA_SOURCE, 7301).size());
+
+        // Being only the related entity of another relation gives 7301 no relations of its own.
+        home.create(Start.DATA_SOURCE, relation(7302, 7301, "VENDOR"));
+        assertEquals(0, home.selectByEntityId(Start.DATA_SOURCE, 7301).size());
+
+        home.create(Start.DATA_SOURCE, relation(7301, 7303, "OFFICER"));
+        List list = home.selectByEntityId(Start.DATA_SOURCE, 7301);
+        assertEquals(1, list.size());
+        assertEquals(7303, ((SepRelationVO) list.get(0)).relatedEntityId);
+        assertEquals("OFFICER", ((SepRelationVO) list.get(0)).relationType);
+        assertEquals(1, home.selectByEntityId(Start.DATA_SOURCE, 7302).size());
     }
 
     @Test
